The insurance tests only ever look at one vehicle's list at a time. Nothing checks that picking another vehicle in the list's spinner swaps the rows and the renewal line, or that a vehicle with no insurance hides the reminder. The term counter is checked on screen but never as saved after an earlier refusal. The "start plus term, less one day" rule is never tried on a leap year. These are the cases most likely to break quietly, so the suite should cover them without loosening any existing check.

The test class drives the insurance form and list through a shared driver. The list test seeds three rows straight into the database: two for vehicle 1 (Bike) and one for vehicle 2 (Car). It then opens the list from the drawer and checks only Bike's rows. The spinner on the list is touched in just one place, the first test, where it is set to position 1 so that the form opens on Car. Nothing ever reads the list's rows or renewal line after a vehicle switch. Car's seeded record, starting 2025-06-10 for one year at 300, is only counted in the database at the end and never seen on screen.

That leaves a real gap. A list that kept showing Bike's rows after the user picked Car would pass every current assertion. So would one that kept the renewal line from the previous vehicle. The clear-all step makes this worse: it hides the reminder layout, and nothing checks that the layout comes back when the user switches to a vehicle that still has a record.

The reverse case is also unpinned. A vehicle with no insurance at all should show an empty list and no reminder line. Today the only GONE check comes after clear-all, which is a different path from simply opening a vehicle with nothing stored.

The term counter test takes the count from 1 up to 10 and back down to 9, then shows that an empty cost is refused. It stops there. It never proves that the 9 on screen is what gets stored once a cost is supplied. It also never proves that a refused save leaves the form usable, with the counter intact. A form that reset its term on a failed validation would pass.

The end-date rule is written in a comment as start plus term, less one day. It is only exercised on dates where that lands on 28 February. The first test saves 2025-03-01 with a 3-year term but never opens the list to see the end date. By that rule, 2025-03-01 plus three years is 2028-03-01, and the day before is 29 February 2028, a leap day. A hand-rolled calculation that subtracted a fixed 365 days per year, or clamped February to 28, would give 28-Feb-2028 instead. That is exactly the kind of date that slips through.

I want the changes to stay inside this class's own job: driving the insurance screens and reading them back. I will use only what the file already uses. That means the driver's click, drawer, top, idle, texts, text, row and toast, the spinner's setSelection, the seeding call insertInsurance, and the base class's startWithTwoVehicles and pickDate. No new library is needed.

Opening the list and picking a vehicle is now a pattern that repeats: drawer, view, setSelection, idle. I will factor it into two small private helpers. One switches the spinner on a given screen and waits for the main looper. The other opens the list from the drawer on a given position and returns its root view. The first test will use the opener in place of its four inline lines, which does the same thing in the same order. The list test keeps its plain drawer call, because it relies on the default first vehicle and I do not want to change what it does before its existing checks. It only uses the switching helper at its very end.

Here is what each case pins. In the list test, after clear-all, switching to Car must show one row reading "[Start date] [10-Jun-2025] [End date] [09-Jun-2026] [Cost] [€ 300] [Delete] ". The end date follows the rule: 2025-06-10 plus one year is 2026-06-10, less a day is 09-Jun-2026. The euro sign comes from Car's currency, as the first test already shows with "€ 450". The reminder layout must be VISIBLE again, with "Renew insurance before 09-Jun-2026". The existing assertion that Car still has one record in the database stays where it is.

A new test seeds only Bike's 2024-03-01 one-year record at 700 and opens the list on Car. Car has nothing, so the adapter count must be 0 and the reminder layout GONE. Switching back to Bike must show the one row with "[Start date] [01-Mar-2024] [End date] [28-Feb-2025] [Cost] [$ 700] [Delete] ", the layout VISIBLE, and "Renew insurance before 28-Feb-2025". Those strings are the ones the list test already expects for the same seeded record.

The term test continues on the same form after the refusal. It types 250 as the cost and saves. The app should then return to the Dashboard, and the stored record should read "9 250.0" when term and cost are joined with a space. That format mirrors the first test's "3 2025-03-01 900.0", where the cost is printed with one decimal. I do not pick a date there, because the second half of the first test also saves without one, so the default date is accepted.

A new leap-day test fills the form from the Dashboard the same way the first test does: two plus clicks, date index 2025/2/1, and cost 900. After the save it opens the list on Bike through the helper. The single row must read "[Start date] [01-Mar-2025] [End date] [29-Feb-2028] [Cost] [$ 900] [Delete] " and the renewal line "Renew insurance before 29-Feb-2028". This also ties the form's saved record to what the list shows, which the first test only checks in the database for Bike.

Two things still need confirming against the running app. The spinner's listener probably reloads the adapter and the reminder layout. If it replaces the adapter rather than refreshing it, reading through rows.getAdapter() still gets the current one, so the checks hold either way. The reminder layout probably starts GONE for an empty vehicle, just as it ends GONE after clear-all. I will also update the header comment so that it names the leap-day end date and the vehicle switching. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives AddInsurance from the Dashboard shortcut and from the insurance list, and checks the list
  * against rows written straight into MotoCareHelper. It verifies the form's term counter, its cost
- * check and the saved record. It then checks the list's end dates, its renewal line, a single
- * delete and clear-all, each followed by the road map log count.
+ * check, the saved record and an end date that falls on a leap day. It then checks the list's end
+ * dates, its renewal line, a single delete and clear-all, each followed by the road map log count,
+ * and that the list and its renewal line follow the vehicle chosen in its spinner.
  */
 package com.qualemex.fuelog.records;
 
@@ -55,10 +56,7 @@
         assertEquals("3 2025-03-01 900.0", saved.getInsuranceValidYears() + " " + saved.getInsuranceDate()
                 + " " + saved.getInsuranceCost());
 
-        AppDriver.drawer(activity, R.id.menu_insurance);
-        View list = AppDriver.top(activity).getView();
-        ((Spinner) list.findViewById(R.id.moto_spinner)).setSelection(1);
-        AppDriver.idle();
+        View list = openInsuranceList(1);
         AppDriver.click(list, R.id.add_insurance_fab);
         form = AppDriver.top(activity).getView();
         // The form opens on the vehicle chosen in the list, Car.
@@ -72,6 +70,25 @@
         assertTrue(AppDriver.texts(list).contains("[Cost] [€ 450] "));
         assertEquals(1, db.getInsurances(1).size());
         assertEquals(1, db.getInsurances(2).size());
+    }
+
+    @Test
+    public void endDateFallsOnALeapDayWhenTheTermReachesMarchOfALeapYear() {
+        startWithTwoVehicles();
+        AppDriver.click(AppDriver.top(activity).getView(), R.id.dashboard_add_insurance);
+        View form = AppDriver.top(activity).getView();
+        AppDriver.click(form, R.id.plus_img);
+        AppDriver.click(form, R.id.plus_img);
+        pickDate(form, R.id.insurance_date_ed_txt, 2025, 2, 1);
+        ((EditText) form.findViewById(R.id.insurance_cost_ed_txt)).setText("900");
+        AppDriver.click(form, R.id.save_txt);
+
+        // 2025-03-01 with 3 years reaches 2028-03-01, so the day before is the leap day.
+        View list = openInsuranceList(0);
+        RecyclerView rows = list.findViewById(R.id.insurance_recycler_view);
+        assertEquals("[Start date] [01-Mar-2025] [End date] [29-Feb-2028] [Cost] [$ 900] [Delete] ",
+                AppDriver.texts(row(rows, 0)));
+        assertEquals("Renew insurance before 29-Feb-2028", text(list, R.id.next_insurance_date));
     }
 
     @Test
@@ -95,6 +112,13 @@
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.insurance_cost_lay)).getError()));
         assertTrue(AppDriver.top(activity) instanceof AddInsurance);
         assertTrue(db.getInsurances(1).isEmpty());
+
+        // Once a cost is given, the same form saves with the 9 years it still shows.
+        ((EditText) form.findViewById(R.id.insurance_cost_ed_txt)).setText("250");
+        AppDriver.click(form, R.id.save_txt);
+        assertTrue(AppDriver.top(activity) instanceof Dashboard);
+        MotoInsurance saved = (MotoInsurance) db.getInsurances(1).get(0);
+        assertEquals("9 250.0", saved.getInsuranceValidYears() + " " + saved.getInsuranceCost());
     }
 
     @Test
@@ -135,5 +159,47 @@
         assertEquals(View.GONE, list.findViewById(R.id.insurance_reminder_lay).getVisibility());
         assertTrue(db.getRoadMapLogs(1).isEmpty());
         assertEquals(1, db.getInsurances(2).size());
+
+        // Switching to Car shows its record in euros and brings the reminder line back: 2025-06-10
+        // with 1 year ends 09-Jun-2026.
+        selectVehicle(list, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[Start date] [10-Jun-2025] [End date] [09-Jun-2026] [Cost] [€ 300] [Delete] ",
+                AppDriver.texts(row(rows, 0)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.insurance_reminder_lay).getVisibility());
+        assertEquals("Renew insurance before 09-Jun-2026", text(list, R.id.next_insurance_date));
+    }
+
+    @Test
+    public void vehicleWithoutInsuranceShowsNoRowsAndNoReminder() {
+        startWithTwoVehicles();
+        db.insertInsurance(1, 1, "2024-03-01", 700);
+        View list = openInsuranceList(1);
+        RecyclerView rows = list.findViewById(R.id.insurance_recycler_view);
+
+        // Car has no insurance, so Bike's record is not listed and the reminder line is hidden.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.insurance_reminder_lay).getVisibility());
+
+        selectVehicle(list, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[Start date] [01-Mar-2024] [End date] [28-Feb-2025] [Cost] [$ 700] [Delete] ",
+                AppDriver.texts(row(rows, 0)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.insurance_reminder_lay).getVisibility());
+        assertEquals("Renew insurance before 28-Feb-2025", text(list, R.id.next_insurance_date));
+    }
+
+    /** Opens the insurance list from the drawer on the vehicle at {@code position}. */
+    private View openInsuranceList(int position) {
+        AppDriver.drawer(activity, R.id.menu_insurance);
+        View list = AppDriver.top(activity).getView();
+        selectVehicle(list, position);
+        return list;
+    }
+
+    /** Picks the vehicle at {@code position} in the screen's spinner and lets the screen reload. */
+    private static void selectVehicle(View screen, int position) {
+        ((Spinner) screen.findViewById(R.id.moto_spinner)).setSelection(position);
+        AppDriver.idle();
     }
 }
